The floating room button's centre icon is loaded from resources again every time the menu opens and every time it closes. Both loads run on the main thread at the very start of the animation, where a slow one can cost a frame. Opening and closing the menu repeatedly should not keep loading the same few icons, and the first opening should not load the close icon at that moment either. The icons shown, including the regRegion 8 choice, must stay the same, and a configuration change must still lead to freshly resolved icons.

The centre icon changes twice in each cycle of the menu. The shrink listener sets ic_floating_action_close in onAnimationStart. The restore listener sets either ic_floating_btn_bg_add or ic_floating_btn_bg_room, also in onAnimationStart. All of these go through setImageResource. On an ImageView, which ivCenterViewIcon probably is, that call drops the current drawable and resolves the resource again each time, even if the same id was displayed a moment ago.

That work happens on the main thread in an animation start callback, which is the worst moment for it, because the first frames of the animation are waiting on the same thread. The platform does keep a resource cache, but it holds drawable state only weakly. Once the icon has been swapped out, nothing in this view keeps the previous drawable alive, so a garbage collection between two taps can turn the next swap into a full decode. I have no measurement of the cost, but the repeated work is plain from the code, and so is its bad timing.

The view only ever needs two or three icons, so it can hold on to them. I keep a SparseArray named centerIcons, keyed by resource id, and a small function centerIcon that returns the stored drawable or loads and stores it on first use. The listeners then call setImageDrawable with an instance that is already resolved. ImageView detaches the old drawable and attaches the new one on each swap, so going back and forth between retained instances is safe. Each instance belongs to this one image view only.

Storing on first use is not quite enough, because the first opening would still load the close icon inside onAnimationStart. For that reason updateCenterContent also requests ic_floating_action_close ahead of time. The price is one extra icon load when the centre content is set up, even if the user never opens the menu. I accept that, since it is a single icon and the load moves away from an animation. The closed-state icon needs no such step, because updateCenterContent displays it anyway and therefore stores it.

The tempting further step is to read regRegion once and keep the answer, since the same comparison with 8 stands in both updateCenterContent and the restore listener. I leave that alone. Today the restore listener asks MasterManager each time, so a master whose regRegion changes while the view is alive gets the matching icon at the next close. Freezing the value would alter that result for a saving that is probably tiny next to a decode. Instead, the choice moves into showClosedIcon, which both places call and which still reads regRegion live. If the region does change, the other icon is loaded once and then retained as well.

Take regRegion 8 and five full cycles of opening and closing. Under the present lines, updateCenterContent calls setImageResource once with the add icon, and the cycles add five calls for the close icon and five for the add icon, which makes eleven resolutions. Under the new lines, the add icon and the close icon are each resolved once in updateCenterContent, which makes two, and the ten swaps in the cycles use the stored instances. With regRegion 1 the counts are the same, with ic_floating_btn_bg_room in place of the add icon.

Retaining drawables has one trap, which is configuration changes. If the hosting activity handles a change such as night mode itself, the view survives, and today the next swap resolves the icon against the new configuration. A stored drawable would stay stale. I therefore override onConfigurationChanged and clear centerIcons after calling super. The icon on screen stays until the next swap, just as it does now, and the next swap resolves afresh. I do not preload again there, so the first opening after such a change loads the close icon once at animation start. That is no worse than today, and it is rare.

Loading now goes through context.getDrawable, which resolves with the view's theme and needs API level 21. The project's minimum level still has to be checked against that, although it is very probably met. The function returns a nullable Drawable, so centerIcon stores only non-null results and setImageDrawable accepts the nullable value as it is.

Nothing changes for the users of the view. FrameworkUI holds it in a field and UiFrameworkBinding exposes it as one, and neither the constructor nor any existing member changes its signature. The label set through setMenuText on btnNormalRoom keeps its two variants, and disableInteraction still runs right after the icon is restored.

A test should open and close the menu twice and check that the image view shows the same drawable instance for the close icon both times, and likewise for the closed-state icon. It should run with regRegion 8 and with another value, to pin the choice between the add and room icons. A further case should dispatch a configuration change between two openings and check that the second opening shows a newly loaded close icon.

@@ -11,7 +11,10 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +65,10 @@
     // 当前选中的房间类型
     private var selectedRoomType: Int = ROOM_TYPE_NONE
 
+    // 中央按钮图标缓存
+    // Keyed by drawable resource id; filled by centerIcon and emptied on configuration changes.
+    private val centerIcons = SparseArray<Drawable>()
+
     /**
      * Properties declared above are initialized first, so binding and centerMenu already exist
      * when these calls run.
@@ -99,6 +106,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept icons were resolved for the old configuration; the next icon swap loads them
+        // again.
+        centerIcons.clear()
+    }
+
     /**
      * 禁用交互并隐藏背景
      */
@@ -158,13 +172,39 @@
      * 更新中央按钮内容
      */
     private fun updateCenterContent() {
+        showClosedIcon()
+        // Load the close icon ahead of time, so the first opening does not decode it while its
+        // animation starts.
+        centerIcon(R.drawable.ic_floating_action_close)
         if (MasterManager.getMaster().regRegion == 8) {
-            binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_add)
             binding.btnNormalRoom.setMenuText(R.string.vst_string_jp_moment_join_room)
         } else {
-            binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_room)
             binding.btnNormalRoom.setMenuText(R.string.vst_string_common_room_name_an)
         }
+    }
+
+    /**
+     * 显示菜单关闭状态下的中央图标
+     */
+    private fun showClosedIcon() {
+        // regRegion is read on every call, so only the drawables are kept, not the choice.
+        val iconRes = if (MasterManager.getMaster().regRegion == 8) {
+            R.drawable.ic_floating_btn_bg_add
+        } else {
+            R.drawable.ic_floating_btn_bg_room
+        }
+        binding.ivCenterViewIcon.setImageDrawable(centerIcon(iconRes))
+    }
+
+    /**
+     * 获取中央按钮图标（仅首次使用时加载）
+     */
+    private fun centerIcon(iconRes: Int): Drawable? {
+        val loaded = centerIcons.get(iconRes)
+        if (loaded != null) {
+            return loaded
+        }
+        return context.getDrawable(iconRes)?.also { centerIcons.put(iconRes, it) }
     }
 
     /**
@@ -196,7 +236,7 @@
         // 关闭按钮展开监听
         centerMenu.setShrinkListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_action_close)
+                binding.ivCenterViewIcon.setImageDrawable(centerIcon(R.drawable.ic_floating_action_close))
             }
         })
 
@@ -204,11 +244,7 @@
         centerMenu.setRestoreListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 // Same icon choice as updateCenterContent, restoring the closed-state icon.
-                if (MasterManager.getMaster().regRegion == 8) {
-                    binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_add)
-                } else {
-                    binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_room)
-                }
+                showClosedIcon()
                 // 解除交互行为
                 disableInteraction()
             }
